The T-shirt listing stores stock for seven sizes, but the only size-level view it offers is the joined label string from getSizesString. Code that needs to know whether one particular size, such as the customer's current selection, is in stock has to call a specific getter per size or parse that string. The default selected size is M even when M has no stock. I want the listing to answer, by size label, how many are in stock, whether a size or the current selection is available, and which sizes are available in shop order. I also want to set stock by label.

The class keeps stock as seven int fields, sizeXXS, sizeXS, sizeS, sizeM, sizeL, sizeXL and size2XL, each bound to a JSON key through @SerializedName. The only place the sizes are treated as a group is getSizesString. It tests each field against zero in the fixed order XXS, XS, S, M, L, XL, 2XL and builds a comma-joined string through ImageLoader.concat. Everything else works on one size at a time through accessors named after the JSON keys, such as getM or get_2XL.

The class also carries selectedSize, which is not part of the JSON. It starts as "M" and is replaced through setSelectedSize. I know the detail screen's callback sets it from the user's choice and the cart line reads it back. Nothing in the class links that label to the matching stock field. The object cannot say whether its own selected size is in stock. With the default, a listing whose M count is zero still reports "M" as selected, and nothing can flag that.

This is the gap. The labels callers work with, "M" and "2XL", are the same strings used as JSON keys and in getSizesString. There is no way to go from a label to its count. A caller holding "XL" would need its own switch over getXS, getXL, get_2XL and the rest. That would copy the size order and the 2XL naming quirk into every caller. The mapping belongs here, next to the fields it reads.

The new surface has five parts. getStockForSize takes a label and returns the count. isSizeAvailable answers whether that count is above zero, using the same "above zero" rule as getSizesString. isSelectedSizeAvailable applies that test to selectedSize. getAvailableSizes returns the stocked labels in shop order as a list. setStockForSize writes a count by label. Together these cover reading, testing, listing and writing without adding any state.

I considered rebuilding getSizesString on top of the new list and joining it. That would be cleaner. The current method probably gives a string with a leading comma whenever XXS is not stocked, since only XXS is written without one and ImageLoader.concat is presumably a plain join. But the detail screen passes getSizesString straight into its size picker, and the task does not ask for that output to change. I leave getSizesString exactly as it is. getAvailableSizes is the clean alternative for new callers.

The order lives in one private static array, SIZE_LABELS, holding "XXS", "XS", "S", "M", "L", "XL", "2XL". This matches the order getSizesString walks, so a list and the string list the sizes in the same sequence. It is static, so Gson's reflective adapter skips it. It is not annotated and not a field of the instance, so the JSON format and the set of decoded keys stay the same. getAvailableSizes loops over that array and asks getStockForSize for each label, so the label-to-field mapping exists in one reading switch rather than in two places.

For matching I trim the label and upper-case it with Locale.ROOT before the switch. A default-locale upper-casing would misbehave on some locales, turning a lower-case i into a dotted capital, which is why I pin the locale. None of the labels contain an i, but the pinned locale keeps the rule safe for free. With this, " m " and "xl" resolve like "M" and "XL". "2XL" folds like the others, so "2xl" matches as well. I do not accept aliases such as "XXL", because the rest of the app uses "2XL" and guessing would hide typos.

On the reading side, a null or unknown label returns 0, and isSizeAvailable then reports false. That fits how getSizesString already treats zero and negative counts as "not offered". Asking about a size the listing does not carry is the same as asking about one with no stock. Throwing would force try blocks into UI code for no benefit.

Writing is different. Quietly ignoring setStockForSize("XXL", 4) would lose data, so an unknown label throws IllegalArgumentException with the label in the message. A null label goes to NullChecks.checkNotNullParameter first. That is the same check setSelectedSize and setUrl already use, called here with the parameter name "label". If that check does not throw, the following trim still rejects null, so the method never stores anything for a null label. Negative counts are stored as given, exactly like setM or setXL, because the existing setters do no range checking and the getters treat them as unavailable.

getAvailableSizes returns an unmodifiable wrapper around a fresh ArrayList. Callers cannot mistake it for a live view they can edit to change stock. Each call builds a new list, so it always reflects the fields at the moment of the call. That needs imports for ArrayList, Collections, List and, for the case folding, Locale. All four are from java.util and sit below the existing imports.

Two example listings show the new behaviour. Take XS 1, M 2 and every other size 0, with selectedSize left at "M". getSizesString keeps returning whatever it returns today, presumably ",XS,M". getAvailableSizes gives the list XS, M. getStockForSize(" m ") gives 2, getStockForSize("xxl") gives 0, and isSelectedSizeAvailable is true. Now take the same listing with M set to 0 through setStockForSize("M", 0). getAvailableSizes shrinks to XS alone, and isSelectedSizeAvailable turns false while selectedSize is still "M". That is the case the app could not detect before.

Nothing existing changes. No field, annotation, getter or setter is altered or renamed, so Gson decoding, the Kotlin property access in the detail activity and the Java getters used by the adapter and cart all keep their current results. The new public methods have names that do not clash with the Kotlin synthetic properties, because Kotlin only derives properties from no-argument getters. The two label-taking methods therefore appear as plain calls, and getAvailableSizes becomes an availableSizes property that nothing uses yet. The class comment's description of getSizesString and the inStock default stay accurate, because neither is touched. Each new method gets its own comment describing its matching and failure rules.

Tests should pin several things. getStockForSize must return the right field for all seven labels, including "2XL" mapping to size2XL. It must accept lower-case and padded labels and return 0 for null and for an unknown label. setStockForSize followed by the matching typed getter must round-trip for each label, and an unknown label must throw IllegalArgumentException. getAvailableSizes should keep shop order regardless of which sizes are set, and a listing with all counts zero should give an empty list. A negative count should count as unavailable. Finally, the returned list should reject add and remove, and isSelectedSizeAvailable should follow changes to both selectedSize and the stock fields.

@@ -14,12 +14,23 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Final, with only the implicit no-argument constructor, which Gson can call, so initializers such
  * as inStock = true run before decoding overwrites any keys that are present.
  */
 public final class TshirtMasterDataRes {
 
+    /**
+     * Size labels in shop order, the same order getSizesString walks. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] SIZE_LABELS = {"XXS", "XS", "S", "M", "L", "XL", "2XL"};
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -133,6 +144,20 @@
     private boolean inStock = true;
     private String selectedSize = "M";
     private String Url = "";
+
+    /**
+     * Returns the labels of every size whose stock is above zero, in the order of SIZE_LABELS.
+     * The list is a fresh, unmodifiable snapshot; changing stock later does not update it.
+     */
+    public final List<String> getAvailableSizes() {
+        List<String> sizes = new ArrayList<>();
+        for (String label : SIZE_LABELS) {
+            if (getStockForSize(label) > 0) {
+                sizes.add(label);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
 
     public final String getCatImg() {
         return this.catImg;
@@ -255,6 +280,34 @@
         return ImageLoader.concat(str, ",2XL");
     }
 
+    /**
+     * Returns the stock count for a size label such as M or 2XL. Surrounding spaces and case are
+     * ignored; a null or unknown label gives 0, the same as a size that is not stocked.
+     */
+    public final int getStockForSize(String label) {
+        if (label == null) {
+            return 0;
+        }
+        switch (label.trim().toUpperCase(Locale.ROOT)) {
+            case "XXS":
+                return this.sizeXXS;
+            case "XS":
+                return this.sizeXS;
+            case "S":
+                return this.sizeS;
+            case "M":
+                return this.sizeM;
+            case "L":
+                return this.sizeL;
+            case "XL":
+                return this.sizeXL;
+            case "2XL":
+                return this.size2XL;
+            default:
+                return 0;
+        }
+    }
+
     public final String getSleevType() {
         return this.sleevType;
     }
@@ -277,6 +330,20 @@
 
     public final int get_2XL() {
         return this.size2XL;
+    }
+
+    /**
+     * True when the labelled size has stock above zero, using the same test as getSizesString.
+     */
+    public final boolean isSizeAvailable(String label) {
+        return getStockForSize(label) > 0;
+    }
+
+    /**
+     * True when the currently selected size, which starts as M, has stock above zero.
+     */
+    public final boolean isSelectedSizeAvailable() {
+        return isSizeAvailable(this.selectedSize);
     }
 
     public final void setCatImg(String catImg) {
@@ -370,6 +437,40 @@
         this.sleevType = sleevType;
     }
 
+    /**
+     * Sets the stock count for a size label, matched the same way as getStockForSize. The label
+     * goes through the same null check as selectedSize and Url, and an unknown label throws
+     * IllegalArgumentException instead of being dropped. The count is stored as given.
+     */
+    public final void setStockForSize(String label, int count) {
+        NullChecks.checkNotNullParameter(label, "label");
+        switch (label.trim().toUpperCase(Locale.ROOT)) {
+            case "XXS":
+                this.sizeXXS = count;
+                break;
+            case "XS":
+                this.sizeXS = count;
+                break;
+            case "S":
+                this.sizeS = count;
+                break;
+            case "M":
+                this.sizeM = count;
+                break;
+            case "L":
+                this.sizeL = count;
+                break;
+            case "XL":
+                this.sizeXL = count;
+                break;
+            case "2XL":
+                this.size2XL = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown size label: " + label);
+        }
+    }
+
     public final void setUrl(String url) {
         // Url goes through the same check as selectedSize, while this class's other String setters
         // store their argument with no check, and those fields start as null.
